The status card looks up the installed WhatsApp once and keeps that answer for as long as the card is on screen. If WhatsApp is installed, updated or removed in the meantime, the card goes on working with the old result until it is built afresh. Someone who leaves to install WhatsApp and comes back can therefore still be treated as not having it. The card should follow installs, updates and removals of WhatsApp while it is showing, without a restart or navigation. Changes to other apps should not cause any new lookup.

`StatusCard` calls `WaVersion.installed(ctx)` inside a `remember` block that has no key. The lambda runs on first composition, and its result is then returned unchanged for as long as `StatusCard` stays in the composition. The comment above that line admits the consequence: installing or removing WhatsApp while the card shows goes unseen. An update is missed for the same reason, because it also happens without `StatusCard` leaving the composition.

Dropping `remember` would not cure this. The lookup would then run on every recomposition, but a package change does not itself cause one, so the card could stay stale while also doing more work. A key on `remember` has the same gap, since something still has to notice the change and alter the key. The value has to be observable state, and something has to write to it when the package changes.

Repeating the lookup whenever the activity resumes is the obvious trigger. It covers the trip to a store and back, but it misses a change made while the activity stays resumed, for example an install over adb, and it repeats the lookup on returns where nothing changed. The platform already announces package changes by broadcast, so I prefer a receiver tied to the composition. A `DisposableEffect` fits that, because it registers when the card enters the composition and unregisters in `onDispose`. The lookup result moves into `mutableStateOf`, and `installed` stays a plain local name through property delegation, so code that reads it needs no change.

The filter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. An update also sends `ACTION_PACKAGE_ADDED`, with the replacing extra set, so a separate action for updates would only repeat the lookup. These broadcasts carry a URI such as `package:com.whatsapp`, so the filter needs the `package` scheme, and a literal scheme-specific part limits it to the same package name that `openWhatsApp` launches. Both actions are protected system broadcasts, so registering without an exported flag is still allowed on Android 14.

There is a small window between the first lookup during composition and the registration in the effect. A change that lands there would reach no receiver. I therefore run the callback once straight after registering, which costs one extra lookup when the card appears and closes the window. The callback is read through `rememberUpdatedState`, so the receiver always calls the latest lambda, while the effect restarts only if the context changes.

Take a card opened with WhatsApp absent, where `WaVersion.installed(ctx)` gives null. The user installs WhatsApp and returns. Under the present lines `installed` is still null, because the remembered value is never computed again. Under the new lines the broadcast for `package:com.whatsapp` matches the filter, the lookup runs again, and `installed` becomes non-null, which recomposes whatever reads it. If a package named `org.example.notes` is installed instead, the scheme-specific part does not match and no lookup follows.

Removal works the same way in the other direction, with `installed` going from a value to null. During an update the removal broadcast can arrive first, but the callback ignores the action and asks for the current state each time, so the order of the two broadcasts does not matter. The receiver runs on the main thread, where the composition-time lookup already runs, so the kind of work done there does not change. Since Android 11 an app receives these broadcasts only for packages it may see. The lookup depends on the same visibility, so the manifest probably declares it already. It still has to be checked that `WaVersion.installed` keeps no cached answer of its own.

A test should compose the card with the package absent, add it, deliver the matching broadcast and check that the card follows, then do the same for a removal and for a changed version. It should also confirm that a broadcast for another package triggers no lookup, and that the receiver is unregistered once the card leaves the composition.

@@ -1,6 +1,10 @@
 package io.github.brarotor.whatsappglass.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PatternMatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,7 +25,12 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +51,9 @@
 @Composable
 fun StatusCard(active: Boolean, title: String?) {
     val ctx = LocalContext.current
-    // Looked up once and kept, so installing or removing WhatsApp while the card shows is not seen.
-    val installed = remember { WaVersion.installed(ctx) }
+    // Looked up again whenever WhatsApp is installed, updated or removed while the card shows.
+    var installed by remember { mutableStateOf(WaVersion.installed(ctx)) }
+    WhatsAppPackageEffect(ctx) { installed = WaVersion.installed(ctx) }
     val useMiuix = isMiuix()
     val cardModifier = Modifier
         .padding(horizontal = if (useMiuix) 12.dp else 16.dp)
@@ -143,6 +153,33 @@
     }
 }
 
+/**
+ * Calls [onChange] each time WhatsApp is installed, updated or removed while this is in the
+ * composition, and once at the start, as soon as it is listening.
+ */
+@Composable
+private fun WhatsAppPackageEffect(ctx: Context, onChange: () -> Unit) {
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // An update sends ACTION_PACKAGE_ADDED too, so it needs no action of its own.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart("com.whatsapp", PatternMatcher.PATTERN_LITERAL)
+        }
+        ctx.registerReceiver(receiver, filter)
+        // Covers a change made after the caller's first lookup but before the registration.
+        currentOnChange()
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+}
+
 /** Opens WhatsApp's launcher activity; does nothing when WhatsApp is not installed. */
 fun openWhatsApp(context: Context) {
     val intent = context.packageManager.getLaunchIntentForPackage("com.whatsapp")
